The site-properties and provider-settings calls in StoradeClient each repeat the same tail by hand. They send the command, turn the reply into a status, throw a StoradeCommandException when the status is not OK, and only then parse the reply. The three site-properties calls also each build and send their own connection the same way. A fix to one copy, such as a different failure rule, can easily miss the others. I want that check written once and shared by these five calls. Callers must see no difference: the same results, and the same exception on a failed reply.

Five public methods near the end of the client share one shape: getSiteProperties, updateSiteProperties, setSiteProperties, getProviderSettings and setProviderSettings. Each builds a command and sends it with a fresh HTTPConnection on host and port using the client's timeout. Each passes the raw response to StoradeCommandStatus.getInstanceFromResponse and compares the result to StoradeCommandStatus.OK by identity. On a mismatch it throws new StoradeCommandException(status). Otherwise it hands the same response string to a parser: StoradeSiteProperties.fromResponse, StoradeProviderSettings.parseProviders or StoradeProviderSettings.parseProvider.

The four lines of checking are copied five times. The copies have already drifted in form. updateSiteProperties has a blank line before its return. setSiteProperties holds its connection in a local and sends later. setProviderSettings wraps its return in an else after a throw. None of these differences matters, but they show how copies wander. A reader has to compare all five to be sure they behave the same. A maintainer who decides, say, that the failure status needs more context in the exception would have to change five places.

The three site-properties methods repeat more than the check. Each one sends a SitePropertiesCommand over a new connection and ends in StoradeSiteProperties.fromResponse. They differ only in how the command is built: with no properties for a read, with the given properties for an update, and with the given properties switched to SitePropertiesCommand.SET for a set.

I plan two small private helpers. The first takes a response string, runs the status check exactly as it reads today, and returns the same string when the status is OK. It does not take a command, because these methods use several command classes, and the only thing they share in this file is that they are passed to sendHTTPCommand. Working on the response string keeps the helper free of any command hierarchy. It lets each caller write its parse as a single expression around the checked response, for example StoradeProviderSettings.parseProvider applied to the checked response. I make it static because it touches no client state.

The second helper serves only the site-properties trio. It takes a SitePropertiesCommand, sends it over a new HTTPConnection on host and port with timeout, and passes the checked response to StoradeSiteProperties.fromResponse. getSiteProperties then shrinks to one line that passes a new SitePropertiesCommand(). updateSiteProperties becomes one line that passes a command built from prop.getProperties(). setSiteProperties builds that same command, calls setCommand(SitePropertiesCommand.SET), and passes it on. The comment in setSiteProperties, which says it differs from the update only in switching the command to SET before sending, stays true, and the new body makes that easier to see.

The provider methods keep building and sending their own commands, GetProviderSettingsCommand and SetProviderSettingsCommand. They are not site commands, and a shared sender for them would need a parameter type that I would have to infer. Only their checking tails change. I considered folding the first phase of getRevisionInfo into the same check, since it gets and tests a status the same way. But its test sits in an if/else whose else branch holds the whole polling loop. Changing it would mean re-indenting that loop, or leaving an odd bare block, so I leave it as it is. The add and remove slave methods compare status strings with equals and return the status instead of throwing, so they do not fit this helper either.

The failure rule must not move. The helper keeps the identity comparison StoradeCommandStatus.OK != status rather than the getStatus().equals form used elsewhere in the class. That way exactly the same responses pass or fail as before. The exception is still built from the status object returned by getInstanceFromResponse, so its reason and cause do not change. Each method still declares throws StoradeCommandException, and the helpers declare it too, so nothing changes at compile time for callers.

One ordering detail changes in setSiteProperties. Today the HTTPConnection is created before setCommand is called. Afterwards the connection is created inside the helper, after the command has been switched to SET. The command is still fully configured before sendHTTPCommand runs, which is what matters. The HTTPConnection constructor probably only records host and port, since each method here makes one per call and the comment in getAgentList says no connection state is shared. So creating it a moment later should not be observable.

Take the case where the agent does not answer and sendHTTPCommand returns null. Under the present lines, getSiteProperties passes null to getInstanceFromResponse. By the note in removeDevice, that maps to a FAILURE status with the storade.not.responding reason. The method then throws StoradeCommandException carrying that status. Under the new lines the helper receives null, gets the same FAILURE status, and throws the same exception before fromResponse is reached. The result is identical.

When the agent replies with a response that maps to OK, setProviderSettings today falls into its else branch and returns parseProvider(response). Afterwards the helper returns that same string, and parseProvider receives it unchanged. The parse and any exception it might throw are exactly as before.

A test should pin down the unchanged behaviour of all five methods against a stub agent. A reply that maps to a non-OK status must raise StoradeCommandException with that status for each of them. A null reply must raise the not-responding failure. An OK reply must come back parsed exactly as before. For setSiteProperties the test should also confirm that the command sent is the SET variant, and that updateSiteProperties still sends the default command built from the properties. That guards against the helper mixing up which command each method builds.

Nothing public is renamed, and no signature or protocol string changes. The command line paths in main that call getSiteProperties, updateSiteProperties, getProviderSettings and setProviderSettings keep working unchanged. The five methods lose about a screen of repeated checking, and a later change to how a failed status is reported happens in one place.

@@ -377,14 +377,7 @@
     throws StoradeCommandException {
         // With no properties the command reads the site properties; the same class also serves
         // update and set.
-        SitePropertiesCommand cmd = new SitePropertiesCommand();
-        String response = new HTTPConnection(host, port).sendHTTPCommand(
-                    cmd, timeout);
-        StoradeCommandStatus status = StoradeCommandStatus.getInstanceFromResponse(response);
-        if (StoradeCommandStatus.OK != status) {
-            throw new StoradeCommandException(status);
-        }
-        return StoradeSiteProperties.fromResponse(response);
+        return sendSiteCommand(new SitePropertiesCommand());
     }
 
     /**
@@ -396,15 +389,7 @@
      */
     public StoradeSiteProperties updateSiteProperties(StoradeSiteProperties prop)
     throws StoradeCommandException {
-        SitePropertiesCommand cmd = new SitePropertiesCommand(prop.getProperties());
-        String response = new HTTPConnection(host, port).sendHTTPCommand(
-                    cmd, timeout);
-        StoradeCommandStatus status = StoradeCommandStatus.getInstanceFromResponse(response);
-        if (StoradeCommandStatus.OK != status) {
-            throw new StoradeCommandException(status);
-        }
-
-        return StoradeSiteProperties.fromResponse(response);
+        return sendSiteCommand(new SitePropertiesCommand(prop.getProperties()));
     }
 
     /**
@@ -418,15 +403,34 @@
     throws StoradeCommandException {
         // Differs from updateSiteProperties only in switching the command to SET before sending.
         SitePropertiesCommand cmd = new SitePropertiesCommand(prop.getProperties());
-        HTTPConnection conn = new HTTPConnection(host, port);
         cmd.setCommand(SitePropertiesCommand.SET);
-        String response = conn.sendHTTPCommand(cmd, timeout);
-
+        return sendSiteCommand(cmd);
+    }
+
+    /**
+     * Sends a site properties command to the target agent and parses
+     * the site properties from an OK response.
+     * @throws StoradeCommandException if the response is not OK.
+     */
+    private StoradeSiteProperties sendSiteCommand(SitePropertiesCommand cmd)
+    throws StoradeCommandException {
+        String response = new HTTPConnection(host, port).sendHTTPCommand(
+                    cmd, timeout);
+        return StoradeSiteProperties.fromResponse(requireOK(response));
+    }
+
+    /**
+     * Returns the response unchanged if it maps to an OK status.
+     * @throws StoradeCommandException carrying the status of any
+     *            response that is not OK (including no response).
+     */
+    private static String requireOK(String response)
+    throws StoradeCommandException {
         StoradeCommandStatus status = StoradeCommandStatus.getInstanceFromResponse(response);
         if (StoradeCommandStatus.OK != status) {
             throw new StoradeCommandException(status);
         }
-        return StoradeSiteProperties.fromResponse(response);
+        return response;
     }
 
 
@@ -442,11 +446,7 @@
         GetProviderSettingsCommand cmd = new GetProviderSettingsCommand();
         String response = new HTTPConnection(host, port).sendHTTPCommand(
                     cmd, timeout);
-        StoradeCommandStatus status = StoradeCommandStatus.getInstanceFromResponse(response);
-        if (StoradeCommandStatus.OK != status) {
-            throw new StoradeCommandException(status);
-        }
-        return StoradeProviderSettings.parseProviders(response);
+        return StoradeProviderSettings.parseProviders(requireOK(response));
     }
 
     /**
@@ -463,13 +463,7 @@
         SetProviderSettingsCommand cmd = new SetProviderSettingsCommand(prop.getType(), prop.getProperties());
         String response = new HTTPConnection(host, port).sendHTTPCommand(
                     cmd, timeout);
-        StoradeCommandStatus status = StoradeCommandStatus.getInstanceFromResponse(response);
-        if (StoradeCommandStatus.OK != status) {
-            throw new StoradeCommandException(status);
-        }
-        else {
-            return StoradeProviderSettings.parseProvider(response);
-        }
+        return StoradeProviderSettings.parseProvider(requireOK(response));
     }
 
     /**
